When the display language matches one of the translated sets but any one of its three preview files (names, ages or nicknames) is missing from the assets, the preview list comes back empty. The main screen then shows no profiles at all, even though the English files are there and would work. Several translated paths are spelled differently from their siblings, so one bad path is enough to lose the whole list. A language whose set is incomplete should fall back to the full English set, so users still see profiles.

Today `fetchFromFile` picks three asset paths from the display language. The English paths are the starting values, and the switch overwrites all three for the languages it knows. It then opens the three files one after another inside a single try block and reads them in lockstep. If any `open` call throws, the catch logs the message with `Log.wtf` and the method returns whatever `profiles` holds. An open fails before the loop is reached, so the list holds nothing.

That makes each translated set all-or-nothing, and failing means an empty screen rather than a degraded one. The paths inside the switch are not uniform. Czech uses `names/names_sz` next to `nickname/nickname_cz` and `age/age_cz`. German's nickname path carries a `.txt` suffix that its names and age paths lack. French has `.txt` on two of its three paths. I am not claiming any of these is wrong, and the assets still have to be checked. The point is that a single mismatch between a path and the packaged asset is enough to empty the list, and nothing in the method recovers from it. The English set is the one every unmatched language already relies on, so it is the natural fallback.

Falling back per file would be simpler to write. I could open each localized file and, on failure, open its English counterpart. But the loop pairs line n of names with line n of ages and nicknames, and it stops at the shortest file. Mixing an English names file with a Czech nickname file would produce profiles whose parts come from different lists, with a count set by whichever file happens to be shorter. So the fallback has to treat the three files as one set. Either all three localized files are usable, or all three English paths are used.

The cleanest way to decide this, without tangling the existing try/finally, is to check before opening. A small private helper, `assetExists`, opens a path through `context.getAssets()`, closes the stream at once and reports whether the open succeeded. After the switch, if the chosen paths differ from the English ones and any of the three cannot be opened, all three variables are reset to the English paths and a warning is logged with the language code. The reading code after that stays as it is and simply receives three paths that are known to open.

To compare against the English paths I move the three literals into private static final constants and initialise the local variables from them. That keeps one spelling of each English path, shared by the default and by the fallback, so the two cannot drift apart. The constants are private, so nothing outside the class depends on them. The helper needs `java.io.InputStream`, which becomes a new import.

I skip the existence check when the paths are already the English ones. Checking would only repeat the failure the try block reports anyway, and the behaviour for English or unmatched languages should not change at all. If the English files themselves are missing, the catch still logs and the method still returns an empty list, exactly as now.

Take Czech first. Suppose `names/names_sz` is not packaged while `age/age_cz` and `nickname/nickname_cz` are. Today the first `open` throws, `namesReader` stays null, the finally block closes nothing, and `MainActivity` builds its `PreviewsAdapter` from an empty list. With the fallback, `assetExists` returns false for the names path and the three variables become `names/names_en`, `age/age_en` and `nickname/nickname_en`. The loop then yields the English profiles, with pictures `girl_1`, `girl_2` and so on as before.

Now take German, and suppose all three German paths, `.txt` suffix included, match packaged assets. Every check succeeds, the paths are left alone, and the loop reads the German files exactly as it does today. A correct translation is therefore unaffected, apart from three extra open/close pairs on the asset manager before the real reads. That cost is small next to reading the files, and the method is called once when the adapter is built.

There are edge cases I am deliberately not covering. The check only answers whether a file can be opened. A file that exists but is empty, or shorter than its siblings, still behaves as today: the shortest file sets the count, and an empty one gives no profiles. Judging content would mean reading everything twice or restructuring the loop, and that is a different feature. A read error partway through a file still keeps the profiles read so far, as the catch comment says. That comment currently names a missing asset as one cause of ending early. After the change, a missing asset can only reach the catch when an English file is missing, so I reword the comment to say exactly that.

The closing logic in the finally block relies on names being opened first, and that order does not change. The helper closes its own stream in its own finally, swallowing a close failure, because a stream that opened but failed to close still proves the asset exists. The header comment at the top of the file describes how the paths are chosen, so it gains a sentence about the fallback. The inline comment on the English defaults is widened too, since those paths now also stand in for incomplete languages.

For callers, the only visible difference is the case that used to produce an empty list. A device language with an incomplete set now receives English profiles instead of none. The method signature, the never-null return and the order of profiles are unchanged. The adapter construction in `MainActivity` keeps compiling and, for complete sets, gets the same list.

A test, probably an instrumented or Robolectric test with a controlled asset set, should pin down three things. First, a language whose three files all exist yields its own lines. Second, a language with one missing file yields the English lines, with all three fields of each profile coming from the English files. Third, an unmatched language code yields the English lines without any warning being logged. A fourth case, with the English files removed as well, should still return an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of preview profiles from three line-based asset files, chosen by the display
  * language. Line n of the names, ages and nicknames files together make profile n, and each
- * profile is given a picture resource id in rotation. Read errors are logged rather than thrown,
- * so callers always get a list, which may be partial or empty.
+ * profile is given a picture resource id in rotation. When any of the three files for the display
+ * language cannot be opened, the whole English set is used instead. Read errors are logged rather
+ * than thrown, so callers always get a list, which may be partial or empty.
  */
 package com.dorverex.date_simulator_videos.utils;
 
@@ -14,11 +15,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DataUtils {
+
+    // English asset paths, used for unmatched language codes and as the fallback when a
+    // language's files are incomplete.
+    private static final String NAMES_EN = "names/names_en";
+    private static final String NICKNAMES_EN = "nickname/nickname_en";
+    private static final String AGES_EN = "age/age_en";
 
     public static List<PreviewModel> fetchFromFile(Context context) {
         BufferedReader namesReader = null;
@@ -26,10 +34,11 @@
         BufferedReader nicknamesReader = null;
         List<PreviewModel> profiles = new ArrayList<>();
         String lang = DisplayUtils.getDisplayLanguageCode();
-        // These English paths stay in place for any language code the switch does not match.
-        String fileNameNames="names/names_en";
-        String fileNameNickname = "nickname/nickname_en";
-        String fileNameAge = "age/age_en";
+        // These English paths stay in place for any language code the switch does not match, and
+        // are restored below when a matched language is missing any of its files.
+        String fileNameNames = NAMES_EN;
+        String fileNameNickname = NICKNAMES_EN;
+        String fileNameAge = AGES_EN;
         // Only the three asset paths differ by language; the reading below is the same for all of
         // them.
         switch (lang){
@@ -94,6 +103,20 @@
                 break;
             }
         }
+        // A language only counts as available when all three of its files can be opened. If any
+        // is missing, the whole English set is used instead, so line n of each file still belongs
+        // to the same profile and no two languages are mixed.
+        boolean localized = !NAMES_EN.equals(fileNameNames)
+                || !AGES_EN.equals(fileNameAge)
+                || !NICKNAMES_EN.equals(fileNameNickname);
+        if (localized && !(assetExists(context, fileNameNames)
+                && assetExists(context, fileNameAge)
+                && assetExists(context, fileNameNickname))) {
+            Log.w("DataUtils", "Incomplete preview assets for language " + lang + ", using English");
+            fileNameNames = NAMES_EN;
+            fileNameNickname = NICKNAMES_EN;
+            fileNameAge = AGES_EN;
+        }
         try {
             // Names opens first, so a null names reader in the finally block means none of the
             // readers were opened.
@@ -124,8 +147,8 @@
                 profiles.add(new PreviewModel(name, nickname, age, drawableResId));
             }
         } catch (IOException e) {
-            // A missing asset or a read failure ends loading here; profiles read before the
-            // failure are kept and returned.
+            // A read failure, or a missing English asset, ends loading here; profiles read before
+            // the failure are kept and returned.
             Log.wtf("error", e.getMessage());
         } finally {
             try {
@@ -146,4 +169,23 @@
         // Never null; empty when the first line could not be read.
         return profiles;
     }
+
+    // Reports whether an asset at this path can be opened; the stream is closed straight away.
+    private static boolean assetExists(Context context, String path) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.wtf("error", e.getMessage());
+                }
+            }
+        }
+    }
 }
